The save path in OcrFileManager is harder to follow than it should be. saveToMediaStore buries the real work under two nested ifs inside a try block. It closes the stream twice and needs a comment to explain why. The "seconds since epoch" value for DATE_MODIFIED is worked out separately in two places. Please simplify this so the steps read clearly in order: check, write, register. The timestamp should also come from one source, so the two MediaStore writers cannot drift apart. Callers must see no difference: the same Uri or null in the same cases, the same files written, and the same log output.

Right now saveToMediaStore does everything in one body. It reads free space from StatFs, then checks `data != null`, then checks `vacantCapacity >= data.length`. Inside a try it builds filePath from saveDirectory and fileName, makes the folder, opens a FileOutputStream, writes and closes. Still inside the try it calls insertMediaRecord. A finally block closes the stream a second time, and a comment explains that the second close only matters when write throws. The useful sequence is hard to see under three levels of nesting, and the double close is there only because the stream variable is still set after a successful close.

The second awkward spot is the timestamp. insertMediaRecord and updateDateModified both put `System.currentTimeMillis()/1000` into DATE_MODIFIED. The unit matters, because MediaStore stores this column in seconds. If one of the two copies were ever changed, say to milliseconds, the other would silently disagree. One private method that returns the current time in seconds removes that risk and states the unit in a single place.

For the save path, I want the guard conditions first, as one early return: when data is null or vacantCapacity is less than data.length, return null. That is exactly the negation of the two nested conditions, so the cases that give null stay the same. The byte writing then moves into its own private method. It makes the folder, opens the stream, writes and closes, and returns whether all of that worked. saveToMediaStore becomes a short sequence: set filePath, create the File, and if the write succeeds, call insertMediaRecord and log "save comp".

The write helper keeps the original error handling. An IOException from mkdirs-adjacent opening, write or close prints the stack trace and logs "save fail" at verbose level, as it does now. A failure in the finally-close logs "save fail finally". The difference is that after a successful close I set the stream variable to null, so the finally block only closes when something threw before or during the first close. That removes the redundant second close without changing anything visible. A second close on a closed FileOutputStream was a no-op anyway.

I considered keeping the try/finally inline and only flattening the conditions. But then insertMediaRecord would stay inside a try block that exists only for the file I/O, which blurs what can fail. insertMediaRecord throws no checked IOException, so moving it out of the try changes nothing for runtime exceptions: they propagate in both versions. I also considered flattening insertMediaRecord into an early return. That would re-indent some twenty unchanged lines for little gain, so I leave its structure alone and change only its timestamp line.

The ordering guarantee in the saveToMediaStore javadoc still holds. The record is inserted only after the helper returns true, and the helper returns true only once both write and close have completed. The javadoc's list of null cases (data null, too little space, writing throws) is also still accurate. The insertMediaRecord javadoc says "hence the division by 1000", which no longer describes a line in that method, so I reword it to point at the shared helper. The comment about the folder being made on first use moves into the write helper's javadoc, where it belongs.

The field side effects need care. Today filePath is assigned only after both guards pass. In the new shape it is still assigned after the early return, so a null data or a full disk leaves filePath as it was. When fileName is null, the current code still writes to saveDirectory plus "null" and then gets null back from insertMediaRecord. The new code does the same, because I keep the filePath concatenation and the null checks inside insertMediaRecord unchanged.

Take two examples. With 1,500,000 bytes free and a 2,000,000-byte array, the present code fails the inner condition and returns the initial null. The new code hits `vacantCapacity < data.length` and returns null, with no file touched in either case. With enough space and a normal capture, both versions write the file, insert the record and return its Uri. When currentTimeMillis is 1700000000123, DATE_MODIFIED is 1700000000 today, and it is the same value from the helper, because integer division on a long is preserved.

A test should pin down a few things. Null data returns null and creates no file. Insufficient space returns null. A successful save returns a non-null Uri whose DATE_MODIFIED matches what updateDateModified would write in the same second. An IOException during writing yields null and never reaches insertMediaRecord. The last case is easiest to trigger by making the target path a directory.

Callers keep working unchanged. The business card and information reader activities construct the manager, hand it out through getCameraHelper and getReaderSystemHelper, and use releaseMemoryFile, setMemoryFilePurgeable and the static storage checks, and all of those keep their signatures. saveToMediaStore and updateDateModified keep their public signatures too. The showMenu parameter stays unused, as it is now.

@@ -41,8 +41,8 @@
      * Returns null without touching MediaStore if the name, path or file is null. The image size
      * comes from a bounds-only decode, which reads the JPEG header without decoding pixels; an
      * undecodable array leaves -1 in both values. Example: a 1600x1200 capture stores 1600 and
-     * 1200 in the width and height columns. DATE_MODIFIED is in seconds, hence the division
-     * by 1000.
+     * 1200 in the width and height columns. DATE_MODIFIED is in seconds, taken from
+     * currentTimeSeconds as in updateDateModified.
      */
     private Uri insertMediaRecord(String fileName, String filePath,File file,byte[] data){
         DebugLog.debug("OCR_FileManager", "makeURI");
@@ -54,7 +54,7 @@
             cv.put(MediaStore.Images.Media.DATA, filePath);
             cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             cv.put(MediaStore.Images.Media.TITLE, fileName);
-            cv.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis()/1000);
+            cv.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeSeconds());
             cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             cv.put(MediaStore.Images.Media.SIZE, file.length());
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -94,39 +94,48 @@
         // 1,000,000 free blocks of 4096 bytes is about 4.1 billion bytes.
         long vacantCapacity = (long) stats.getAvailableBlocks() * stats.getBlockSize();//空き容量の取得
         DebugLog.debug("OCR_FileManager", "vacantCapacity = " + vacantCapacity);
-        File file;
+        if((data == null) || (vacantCapacity < data.length)){
+            return null;
+        }
+        DebugLog.debug("OCR_FileManager", "data.length = " + data.length);
+        filePath = saveDirectory + fileName;
+        File file = new File(filePath);
+        if(writeFile(file, data)){
+            uri = insertMediaRecord(fileName, filePath,file,data);
+            DebugLog.debug("OCR_FileManager" , "save comp");
+        }
+        return uri;
+    }
+
+    /**
+     * Writes data to file. The folder is made on first use; a file already at this path is
+     * replaced. Returns true only once the bytes have been written and the stream closed.
+     */
+    private boolean writeFile(File file, byte[] data) {
         FileOutputStream outputs = null;
-        if(data != null){
-            if( vacantCapacity >= data.length) {
-                DebugLog.debug("OCR_FileManager", "data.length = " + data.length);
-                try {
-                        filePath = saveDirectory + fileName;
-                        file = new File(filePath);
-                    // The folder is made on first use; a file already at this path is replaced.
-                    new File(saveDirectory).mkdirs();
-                    outputs = new FileOutputStream(file);
-                    outputs.write(data);//ファイル書き込み
+        boolean isWriteSuccess = false;
+        try {
+            new File(saveDirectory).mkdirs();
+            outputs = new FileOutputStream(file);
+            outputs.write(data);//ファイル書き込み
+            outputs.close();
+            outputs = null;
+            isWriteSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.verbose("OCR_FileManager", "save fail");
+        } finally {
+            try {
+                if (outputs != null) {
+                    // Only reached when write or close throws.
                     outputs.close();
-                        uri = insertMediaRecord(fileName, filePath,file,data);
-                    DebugLog.debug("OCR_FileManager" , "save comp");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DebugLog.verbose("OCR_FileManager", "save fail");
-                } finally {
-                    try {
-                        if (outputs != null) {
-                            // A second close after a successful one does nothing; this call covers
-                            // the path where write throws.
-                            outputs.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DebugLog.verbose("OCR_FileManager", "save fail finally");
-                    }
                 }
-            }
-        }
-        return uri;
+            } catch (IOException e) {
+                e.printStackTrace();
+                DebugLog.verbose("OCR_FileManager", "save fail finally");
+            }
+        }
+        return isWriteSuccess;
     }
     
     /**
@@ -137,9 +146,16 @@
         if(uri != null){
             ContentResolver cr = context.getContentResolver();
             ContentValues cv = new ContentValues();
-            cv.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis()/1000);
+            cv.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeSeconds());
             cr.update(uri, cv, null, null);
         }
+    }
+
+    /**
+     * MediaStore keeps DATE_MODIFIED in seconds, so both record writers take the time from here.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     /**
